The keyboard search action and pull-to-refresh each carry their own copy of the "reload page one" logic. Both reset paging, mark the rows for replacement, and branch on empty search text, even though the request method already skips empty text. They should share one path so they cannot drift apart.

The search action listener and the pull-to-refresh listener run the same steps. Each sets pageNum to 1 and isPullRefresh to true, reads searchEdit, and then chooses between getStudentData(content, "", list) and getStudentData("", "", list) depending on TextUtils.isEmpty(content). That branch adds nothing. getStudentData adds "searchContent" to the query only when !TextUtils.isEmpty(searchContent), so passing the empty text directly gives the same request as passing "". The two copies can change independently, for example if only one of them gets a new filter or forgets to reset the page. They describe one operation, so they belong in one place.

I plan a private helper in the activity that resets paging, marks the next response as a replacement, and requests the box content with no letter and the intent's filter list. Both listeners will call it. The load-more listener also has the same redundant branch, but it advances pageNum and reuses lastFirstChar and lastList. It is a different operation, so I am not merging it into this helper. The SwitchItemView path in onClick also clears rows, passes a letter and a null list, and empties the search box, so it stays as it is.

Behaviour must stay identical. The helper still reads the list field when the listener fires, not when it is registered, so the ordering in onCreate is unaffected. Two examples show this. Empty text used to send getStudentData("", "", list), and now it sends getStudentData("", "", list) directly; in both cases "searchContent" is left out. Text "203" used to send getStudentData("203", "", list) and still does. Whitespace-only text such as "  " is not empty for TextUtils.isEmpty, so it was sent before and is still sent. The keyboard handler still hides the keyboard first and still returns false.

A test should pin down that both the search action and a pull-to-refresh request pageNum 1. It should check that both omit firstChar, include searchContent only when the box has text, and replace rather than append the rows when the response arrives.

@@ -171,14 +171,7 @@
                         manager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     //搜索按钮
-                    pageNum = 1;
-                    isPullRefresh = true;
-                    String content = searchEdit.getText().toString();
-                    if (!TextUtils.isEmpty(content)) {
-                        getStudentData(content, "", list);//按条件搜索
-                    } else {
-                        getStudentData("", "", list);//按条件搜索,无搜索条件
-                    }
+                    reloadFirstPage();
                 }
                 return false;
             }
@@ -233,16 +226,20 @@
             public void onRefresh() {
                 // Pull-to-refresh behaves like the search action: page one, rows replaced, the
                 // intent's filter list, and no letter.
-                pageNum = 1;
-                isPullRefresh = true;
-                String content = searchEdit.getText().toString();
-                if (!TextUtils.isEmpty(content)) {
-                    getStudentData(content, "", list);//按条件搜索
-                } else {
-                    getStudentData("", "", list);//按条件搜索,无搜索条件
-                }
+                reloadFirstPage();
             }
         });
+    }
+
+    /**
+     * Requests page one again with the current search text, the intent's filter list and no
+     * letter, and marks the response to replace the shown rows. getStudentData leaves out an
+     * empty search text, so the box content is passed as it is.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isPullRefresh = true;
+        getStudentData(searchEdit.getText().toString(), "", list);//按条件搜索
     }
 
     @Override
